Tag names are full paths such as "Sport>Golf", but the only short form a tag offers is its last segment. In a list that holds both "Sport>Golf" and "Travel>Golf", both come out as "Golf", and nothing shows which is which. We need a way to get the labels for a whole list of tags, one per tag and in list order. Each label should stay as short as it is today where that is clear, and show just enough of the parent path where it is not. Single display names and the stored JSON must stay exactly as they are.

Today displayName takes everything after the last '>' and trims it, so the parent part of the path is lost. For one tag on its own that is the right short form. The trouble starts when several tags are presented together, because the function sees a single name and cannot know that another tag in the same list ends in the same word.

With the names "Sport>Golf" and "Travel>Golf", displayName returns "Golf" for both. The full names still differ, but whoever builds a list from the short ones has two identical entries. I know of a section that adds a tag's display name only if it is not there yet, so there the second "Golf" is dropped altogether. The tag selector builds its texts from getDisplayName, and it would probably show the same word twice.

Making displayName itself return more of the path is tempting but wrong. It is called for single tags, its result is compared and displayed elsewhere, and a tag named "Sport>Golf" should go on yielding "Golf". Always showing the full path would also be noisy for the common case where nothing collides. The answer depends on the list, so it belongs in a separate method that takes the list, next to the other list helpers. I call it displayNames, and it returns one label per tag in list order.

The rule I want is the shortest run of trailing segments that no other path in the list ends in, or the whole path if there is no such run. "Sport>Golf", "Travel>Golf" and "Food>Wine" then give "Sport > Golf", "Travel > Golf" and "Wine". The third keeps its short form, since only the colliding entries need to grow. For deeper names the label stops as soon as it is clear: "A>Sport>Golf" beside "A>Travel>Golf" gives "Sport > Golf" and "Travel > Golf", and the common root "A" never appears.

One path can also be the tail of another. With "Golf" and "Sport>Golf", the first has nothing left to add and stays "Golf", while the second finds "Golf" taken and becomes "Sport > Golf". The labels still differ. In general two different paths cannot end up with the same label: if one label equals the other, then at that length both paths share the tail, and the longer path would have gone on growing.

To find out whether a tail is shared, I could compare each tag with every other tag at each length. That is short to write but goes over the list again for every step. Counting is about as simple: for each distinct path, count each of its tails once, then let each label grow while its tail has a count above one. The lookups always succeed, because every path that gets a label has been counted first.

The distinct part matters. Two tags may have different ids and the same full name, and the same tag may appear twice in a list. If each occurrence were counted, "Sport>Golf" listed twice would see its own tail as shared and grow to "Sport > Golf" without gaining anything. Collecting the paths in a set first means both entries stay "Golf". They remain identical, which is honest, since no amount of path can separate them, and the comment in the method says so.

Both the labels and displayName need to cut a name into segments, and I do not want two rules for that. So I move the splitting into one private helper that returns the trimmed segments, root first, and let displayName return the last of them. The split needs the limit -1, because the default drops trailing empty strings: "Sport>" gives "" today, and with the default limit it would turn into "Sport". With -1 the last segment is "", as now. A name without '>' is one segment, and "Sport > Golf " still yields "Golf".

A null name gives null from displayName today, and that has to hold. The helper returns an empty list for null, displayName maps an empty list back to null, and the label does the same, so a nameless tag gets a null label at its own position instead of shifting the others. An empty string is different: splitting it gives one empty segment, so displayName("") stays "". Trimming happens per segment, which also means "Sport > Golf" and "Sport>Golf" count as the same path.

The label joins its segments with " > ", while names are split on a bare '>'. I make both constants, so the stored form and the shown form are not confused. They are static, and Gson leaves static fields out by default; the instance fields remain id and name, so the JSON written for a tag list does not change. Comparison is exact, so "golf" and "Golf" count as different, which matches how the names read on screen.

The header comment describes what the short name keeps, so it should mention the list form as well. Nothing else has to move: the new method is an addition, and existing callers get what they get now until they choose to use it. Switching the screens that build lists of names is a separate step, and whether each of them has the complete list at hand when it builds its texts still has to be checked there.

A test should pin the collision case, "Sport>Golf" with "Travel>Golf" next to an unrelated "Food>Wine", and check the order as well as the texts. It should cover the "Golf" beside "Sport>Golf" case, the deeper pair that stops before its common root, a repeated full name that stays short, a null name among others, and an empty list giving an empty result. For displayName, the inputs null, "", "Golf", "Sport>" and "Sport > Golf " should give null, "", "Golf", "" and "Golf", which are the results it gives now.

@@ -2,7 +2,8 @@
  * Tag rows are read through one shared MAPPER and found by id or by a parameter map passed to the
  * tags query. Helpers resolve a comma-separated id list into tags in list order and convert tag
  * lists to and from JSON with one shared Gson. Full names are paths split on '>', and displayName
- * keeps only the last segment.
+ * keeps only the last segment; displayNames labels a whole list and adds parent segments where the
+ * last ones collide.
  */
 package com.galvotor.db.models;
 
@@ -18,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A tag; name is the full path "Parent>Child". */
 public class Tag {
     private static final Gson GSON = new Gson();
+    /** Between the segments of a stored name. */
+    private static final String PATH_SEPARATOR = ">";
+    /** Between the segments of a label. */
+    private static final String LABEL_SEPARATOR = " > ";
 
     public long id;
     public String name;
@@ -34,12 +41,9 @@
 
     /** The last segment of a "Parent>Child" name. */
     public static String displayName(String fullName) {
-        if (fullName == null) {
-            return null;
-        }
-        // lastIndexOf returns -1 when there is no '>', so adding 1 keeps the whole name; "Sport >
-        // Golf " yields "Golf".
-        return fullName.substring(fullName.lastIndexOf('>') + 1).trim();
+        // A name without '>' is its own last segment; "Sport > Golf " yields "Golf".
+        List<String> path = path(fullName);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     private static final RowSets.Mapper<Tag> MAPPER = new RowSets.Mapper<Tag>() {
@@ -101,6 +105,24 @@
         return tags;
     }
 
+    /**
+     * One label per tag, in list order: the display name or, where different paths of the list share
+     * it, as many trailing segments as tell them apart, "Sport > Golf" next to "Travel > Golf".
+     */
+    public static List<String> displayNames(List<Tag> tags) {
+        // Tags with the same path cannot be told apart by name, so each path counts only once.
+        Set<List<String>> paths = new HashSet<>();
+        for (Tag tag : tags) {
+            paths.add(path(tag.name));
+        }
+        Map<List<String>, Integer> tailCounts = countTails(paths);
+        List<String> labels = new ArrayList<>();
+        for (Tag tag : tags) {
+            labels.add(label(path(tag.name), tailCounts));
+        }
+        return labels;
+    }
+
     public static String listToJson(List<Tag> tags) {
         // A null list serializes as "[]".
         return GSON.toJson(tags != null ? tags : Collections.<Tag>emptyList());
@@ -112,4 +134,46 @@
         // Empty input and a JSON null both give an empty mutable list.
         return tags != null ? tags : new ArrayList<Tag>();
     }
+
+    /** The trimmed segments of a full name, root first; empty for a null name. */
+    private static List<String> path(String fullName) {
+        List<String> segments = new ArrayList<>();
+        if (fullName != null) {
+            // The limit -1 keeps empty segments at the end, so the last segment of "Sport>" is "".
+            for (String segment : fullName.split(PATH_SEPARATOR, -1)) {
+                segments.add(segment.trim());
+            }
+        }
+        return segments;
+    }
+
+    /** The last segments of a path, as many as length says. */
+    private static List<String> tail(List<String> path, int length) {
+        return path.subList(path.size() - length, path.size());
+    }
+
+    /** For every tail of the paths, the number of paths that end in it. */
+    private static Map<List<String>, Integer> countTails(Set<List<String>> paths) {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (List<String> path : paths) {
+            for (int length = 1; length <= path.size(); length++) {
+                List<String> tail = tail(path, length);
+                Integer count = counts.get(tail);
+                counts.put(tail, count != null ? count + 1 : 1);
+            }
+        }
+        return counts;
+    }
+
+    /** The shortest tail that no other path ends in, else the whole path; null for an empty path. */
+    private static String label(List<String> path, Map<List<String>, Integer> tailCounts) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        int length = 1;
+        while (length < path.size() && tailCounts.get(tail(path, length)) > 1) {
+            length++;
+        }
+        return TextUtils.join(LABEL_SEPARATOR, tail(path, length));
+    }
 }
